A device code from requestCode carries no information about how long it stays usable, and polling keeps reporting that approval is pending however old the code is. Someone who leaves the sign-in screen open can wait on a dead code, and the screen has nothing to base a countdown on. A code should know when it runs out, using the lifetime the server states and otherwise our existing fifteen minutes, which also stays the maximum. Callers should be able to ask for the time left. Polling an unapproved code past that time should fail with the fixed reason "code expired".

The gap is in what DeviceCode holds. It has deviceAuthId, userCode, intervalSec and verifyUrl, which is enough to show the code and to pace the polling, but nothing about its lifetime. In poll, a 403 or 404 answer returns Poll.Pending unconditionally. A code issued ten seconds ago and a code issued two hours ago therefore give the same result, and the caller cannot tell from that result that waiting has become pointless.

The class already has an opinion on the subject, because CODE_LIFETIME_MS is set to 15 * 60_000L, which is fifteen minutes. That constant says how long a code lasts in general, but no DeviceCode says when its own time is up. A caller probably starts its own timer from the constant, and that timer would be wrong whenever the server grants a shorter lifetime. I want the deadline to travel with the code it belongs to.

So DeviceCode gets a fifth property, expiresAtMs, as an absolute time on the same clock that now() supplies. An absolute time is better than a duration here, because a duration only means something together with its starting point, and every caller would have to remember that separately. Two small functions go with it. isExpired answers the yes-or-no question, and remainingMs gives the time left for a countdown, clamped so that it never goes below zero. Both take nowMs as an argument, which keeps the data class free of a clock and easy to test.

The new property is nullable and defaults to null, so code that builds a DeviceCode from the four present arguments still compiles. Null means that the expiry is unknown: isExpired is then false and remainingMs is null. I prefer that to Long.MAX_VALUE as a default, because a countdown could not sensibly display such a value, whereas null tells the screen to show no countdown at all. A code built by hand this way keeps getting Poll.Pending on 403 and 404, as it does today.

The lifetime comes from expires_in, the standard field name for this in the OAuth device flow, given in seconds. Whether this server sends it on the usercode endpoint still has to be checked, so its absence must be an ordinary case and not an error. Without the field, the lifetime is CODE_LIFETIME_MS. The request that we send does not change, and a reply that is accepted today is still accepted.

The interval field already shows that numbers in this reply can arrive as a JSON number or as a string, and I expect the same of the lifetime. Instead of repeating the opt, toString, trim and toDoubleOrNull chain, I move it into a helper named seconds, which both fields use. The interval keeps its own conversion, its fallback of 5 and its range of 2 to 30. An interval of "7.9" becomes 7 before and after, and 60 still becomes 30.

The lifetime needs its own bounds. A value that truncates to zero or less is treated as malformed and gives the default, because otherwise a fresh code would be dead on arrival. A value above fifteen minutes is cut to fifteen minutes, so a bad reply cannot keep a dead code polling for hours. The cut happens in seconds, before the multiplication by 1000. In the other order, a huge value would overflow the Long and could produce a deadline in the past.

In poll there are two places where the expiry could be tested. Testing it before the request would save one call, but it would throw away an approval that the user gives in the last seconds, between two polls. I therefore ask the server first and look at the expiry only when the answer is 403 or 404. If the server hands over an authorization code, the exchange goes ahead whatever our clock says. The server remains the authority on success, and our deadline only decides when to stop waiting.

The starting point follows the same reasoning. I read now() after the reply has arrived, which is slightly later than the moment the server created the code. The local deadline then errs on the late side, and the cost is at most an extra poll or so. Reading the clock before the request would err in the other direction, by as much as the duration of the call. now() is wall-clock time by default, so a user who changes the device clock during sign-in can shift the deadline. I accept that, since an approval is still honoured in either case.

As an example, let now() return 1_000_000 when the reply arrives with expires_in "600". Today the field is ignored, and a 404 at 1_700_000 gives Poll.Pending. With the deadline in place, expiresAtMs is 1_600_000, a 404 at 1_599_999 still gives Poll.Pending with 1 ms remaining, and a 404 at 1_600_000 or later gives Poll.Failed("code expired"). With expires_in 3600, or with no such field, expiresAtMs is 1_900_000.

I report expiry through Poll.Failed with a new fixed label, EXPIRED, and do not add another subclass of Poll. The sign-in view model branches on the Poll types, so a new subclass could leave a when expression there without a matching branch. Failed is already handled, and expiry does end the attempt like any other failure. What the caller notices is that a loop running past the deadline now receives this failure where it used to receive Pending. If the screen translates the reason labels, it probably needs a text for the new one.

Tests should use a fake now and a stub server. They should pin down the lifetime for a number, a string, a missing field, zero, garbage and an oversized value, and the exact boundary at expiresAtMs for both 403 and 404. One test should approve after the local deadline and expect the exchange to proceed. Another should poll a DeviceCode built from four arguments and expect Poll.Pending. The interval cases deserve a test as well, since their parsing moves into the shared helper.

@@ -61,7 +61,23 @@
         }
     }
 
-    data class DeviceCode(val deviceAuthId: String, val userCode: String, val intervalSec: Int, val verifyUrl: String)
+    /**
+     * A device code waiting for approval. [expiresAtMs] is the time at which it runs out, or null when that
+     * is unknown; a code without it never counts as expired.
+     */
+    data class DeviceCode(
+        val deviceAuthId: String,
+        val userCode: String,
+        val intervalSec: Int,
+        val verifyUrl: String,
+        val expiresAtMs: Long? = null,
+    ) {
+        /** True when the code has run out at time [nowMs]. */
+        fun isExpired(nowMs: Long): Boolean = expiresAtMs != null && nowMs >= expiresAtMs
+
+        /** Time left at [nowMs] for a countdown, never negative; null when the expiry is unknown. */
+        fun remainingMs(nowMs: Long): Long? = expiresAtMs?.let { (it - nowMs).coerceAtLeast(0L) }
+    }
 
     sealed class Poll {
         object Pending : Poll()
@@ -88,18 +104,26 @@
             val code = o.optString("user_code").ifBlank { o.optString("usercode") }
             val id = o.optString("device_auth_id")
             if (code.isBlank() || id.isBlank()) throw Refused(BAD_ANSWER)
-            // interval can arrive as a number OR a JSON string (JSONObject.opt() + toString copes with both);
-            // malformed falls back to 5 and the interval is coerced into [2,30] s so a bad value
-            // can neither hot-spin nor stall the poll.
-            val interval = o.opt("interval")?.toString()?.trim()?.toDoubleOrNull()?.toInt() ?: 5
-            // The interval is coerced into the 2 to 30 s range. For example, "7.9" becomes 7, 1
-            // becomes 2, and 60 becomes 30.
-            DeviceCode(id, code, interval.coerceIn(2, 30), "$issuer/codex/device")
-        }
-    }
-
-    /** Poll for the token. On 403/404 (not yet approved) → [Poll.Pending]; on success the code is exchanged
-     *  for [Tokens]. Failure reasons come from the same fixed set as the other sign-in steps. */
+            // A malformed interval falls back to 5 and the interval is coerced into [2,30] s so a bad value
+            // can neither hot-spin nor stall the poll. For example, "7.9" becomes 7, 1 becomes 2, and
+            // 60 becomes 30.
+            val interval = seconds(o, "interval")?.toInt() ?: 5
+            // The lifetime counts from the moment the reply is read. That is slightly later than the
+            // server's own start, so the local deadline errs on the late side.
+            DeviceCode(
+                deviceAuthId = id,
+                userCode = code,
+                intervalSec = interval.coerceIn(2, 30),
+                verifyUrl = "$issuer/codex/device",
+                expiresAtMs = now() + codeLifetimeMs(o),
+            )
+        }
+    }
+
+    /** Poll for the token. On 403/404 (not yet approved) → [Poll.Pending] while the code is still good, and
+     *  [Poll.Failed] with [EXPIRED] once it has run out; on success the code is exchanged for [Tokens]. The
+     *  server is always asked first, so a late approval that it still accepts counts. Other failure reasons
+     *  come from the same fixed set as the other sign-in steps. */
     fun poll(code: DeviceCode): Poll {
         try {
             val body = JSONObject().put("device_auth_id", code.deviceAuthId).put("user_code", code.userCode).toString()
@@ -109,7 +133,10 @@
                     .url("$issuer/api/accounts/deviceauth/token")
                     .post(body).build(),
             ).use { resp ->
-                if (resp.code == 403 || resp.code == 404) return Poll.Pending
+                if (resp.code == 403 || resp.code == 404) {
+                    // Not approved. Once the code has run out there is nothing left to wait for.
+                    return if (code.isExpired(now())) Poll.Failed(EXPIRED) else Poll.Pending
+                }
                 if (!resp.isSuccessful) return Poll.Failed("HTTP ${resp.code}")
                 val o = resp.authJson()
                 val authCode = o.optString("authorization_code"); val verifier = o.optString("code_verifier")
@@ -198,12 +225,15 @@
         // The WHOLE-call deadline every sign-in call carries (a drip-feeding endpoint otherwise hangs the
         // sign-in UI indefinitely).
         const val AUTH_CALL_TIMEOUT_MS = 30_000L
+        // How long a device code lasts when the server does not say, and the longest lifetime accepted
+        // from it.
         const val CODE_LIFETIME_MS = 15 * 60_000L
         const val REFRESH_MARGIN_MS = 5 * 60_000L
         const val DEFAULT_LIFETIME_MS = 60 * 60_000L
         const val FAILED = "sign-in failed"
         const val BAD_ANSWER = "bad answer"
         const val NETWORK = "network error"
+        const val EXPIRED = "code expired"
 
         /**
          * Maps any failure to a short fixed reason. Only [Refused] messages pass through; JSONException is
@@ -224,6 +254,25 @@
             try { Result.success(block()) } catch (e: Throwable) { Result.failure(IllegalStateException(reasonFor(e))) }
 
         /**
+         * The field [name] as a number of seconds, or null when it is absent or malformed. It can arrive as
+         * a number OR a JSON string (JSONObject.opt() + toString copes with both).
+         */
+        private fun seconds(o: JSONObject, name: String): Double? =
+            o.opt(name)?.toString()?.trim()?.toDoubleOrNull()
+
+        /**
+         * How long a new device code lasts: the reply's expires_in, or [CODE_LIFETIME_MS] when that is
+         * absent, malformed or below one second. A longer value is cut to [CODE_LIFETIME_MS], so a bad
+         * reply cannot keep a dead code polling.
+         */
+        private fun codeLifetimeMs(o: JSONObject): Long {
+            val maxSec = CODE_LIFETIME_MS / 1000
+            val sec = seconds(o, "expires_in")?.toLong()?.takeIf { it > 0 } ?: maxSec
+            // Cut before multiplying, so that a huge value cannot overflow.
+            return sec.coerceAtMost(maxSec) * 1000
+        }
+
+        /**
          * The JWT payload (second segment, URL-safe Base64) parsed as JSON, or null when it is absent or
          * unreadable. The signature is not checked.
          */
